The add-to-bookshelf branch in broadcastFollowUpdate is hard to follow. It checks bookInfo for null separately on the confirm and decline paths, and it hard-codes book type 4 in two places with different meanings attached. The method also mixes broadcasting, shelf updates, event logging and clearing reader singletons in one long body. I want the shelf decision to read as one clear step with one null check and one named book type, and the singleton cleanup to be a named step as well. Every call, argument, delay and the order of effects must stay exactly as it is today.

broadcastFollowUpdate does four jobs in sequence. It sends the follow-update broadcast. It updates the shelf according to the user's answer. It logs the confirm/cancel event. Then it tears down: it finishes the activity, clears NovelBonusManager.instance, registers the bottom bar's lock with PlayerHelper, clears NovelBottomBar.instance and posts FinishGuideTask after 100 ms. The shelf part is the awkward one. When addBookshelf is true, a nested `if (bookInfo != null)` guards the add path. When it is false, an `else if (bookInfo != null && bookInfo.bookType == 4)` guards the removal. The null check appears twice, the literal 4 appears twice, and the reader has to line the two branches up to see that a null bookInfo simply does nothing either way.

I want to move the shelf part into an instance method, updateBookshelf. It checks bookInfo once with an early return and works out a single boolean saying whether the book is of the txt type. On the decline path it removes the txt download if that boolean holds and returns. On the confirm path it computes the local id from the same boolean and runs the existing three calls in their existing order: runOnThread with ShelfAddTask, "addNovel" and 3, then reportAddNovel, then the 200 ms ShelfToastRunnable. The method has to be an instance method because ShelfAddTask and ShelfToastRunnable take the manager through `this`, and their constructors expect a FloatGuideManager.

The literal 4 becomes a private constant, BOOK_TYPE_TXT. It is private, so no other class is affected, and it removes the risk of the two branches drifting apart. I name it after removeByTxtId, since that is the only thing the lines themselves say about what type 4 means. The comment explaining the -1 local id moves with the computation and now refers to the constant.

The singleton cleanup becomes a static helper, releaseReaderSingletons, because it touches no instance state. The comment about the read order of lock moves with it unchanged, since the order of the calls inside the helper is the same. The call site stays between activity.finish() and the FinishGuideTask post, so the comment about the 100 ms delay letting the guide activity's finish go first remains true.

I considered another approach: keep a single method and just flatten the condition, for example `if (bookInfo != null) { if (addBookshelf) ... else if (type == 4) ... }`. That removes the duplicate null check but leaves the method as long as before, and the teardown steps would still sit inline among the rest. I also considered a shared helper for onFinish and FinishGuideTask, which both call finishFloatActivity and null the instance. But FinishGuideTask lives elsewhere and would keep its own two lines, so it would not really remove the duplication. I leave that alone.

The effects have to come out identical. Suppose addBookshelf is false and bookInfo has bookType 4. Today removeByTxtId receives String.valueOf(bookInfo.bookId), then logEvent753 logs "cancel". Under the new lines updateBookshelf sees a non-null info, finds the txt flag true, makes the same removal and returns, and the same "cancel" log follows. Now suppose addBookshelf is true and bookType is 2. Today localId is parseLongSafely(bookInfo.bookId), the add task is queued, the report fires and the toast is posted after 200 ms. The new path computes the flag as false, picks the same parsed id and issues the same three calls in the same order. With a null bookInfo, neither version touches the shelf, and logEvent753 still runs with "confirm" or "cancel" depending on addBookshelf.

Nothing public changes. broadcastFollowUpdate keeps its signature, the instance field and getInstance are untouched, and the broadcast extras and event strings stay byte-for-byte the same. The imports are already in place because the calls only move within the file.

A test should pin down the four combinations of addBookshelf with a txt and a non-txt book, plus the null case. A declined txt book triggers exactly one removal. A declined non-txt book triggers none. An accepted txt book passes -1 to ShelfAddTask. An accepted non-txt book passes the parsed id. A null bookInfo causes no shelf activity, while the 753 event is still logged. Another test should confirm that NovelBottomBar.getInstance() is still called before its instance is cleared.

@@ -27,6 +27,9 @@
 
 public class FloatGuideManager implements NovelFloatGuideActivity.LifecycleListener {
     public static FloatGuideManager instance;
+
+    /** Book type that gets local id -1 and whose txt download is dropped when the prompt is declined. */
+    private static final int BOOK_TYPE_TXT = 4;
 
     @Override
     public void onStart(Activity activity) {
@@ -62,37 +65,48 @@
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
 
-        if (addBookshelf) {
-            if (bookInfo != null) {
-                // bookType 4 gets local id -1; other types get bookId parsed with parseLongSafely.
-                long localId = bookInfo.bookType == 4 ? -1L :
-                    NovelUtility.parseLongSafely(bookInfo.bookId);
-                NovelShelfUtil.runOnThread(new ShelfAddTask(this, bookInfo, localId), "addNovel",
-                    3);
-
-                EventReporter.reportAddNovel("add_novel", "reader_popup", PayStatistics.getDefaultFrom(),
-                    bookInfo.bookId);
-
-                UiThreadUtils.postDelayed(new ShelfToastRunnable(this, bookInfo), 200L);
-            }
-        } else if (bookInfo != null && bookInfo.bookType == 4) {
-            SearchBoxDownloadDao.getInstance().removeByTxtId(String.valueOf(bookInfo.bookId));
-        }
+        updateBookshelf(bookInfo, addBookshelf);
         NovelShelfUtil.logEvent753(
             "novel", "click", "reader_popup" /*page*/,
             addBookshelf ? "confirm" : "cancel",
             null);
 
         activity.finish();
+        releaseReaderSingletons();
+
+        // The 100 ms delay lets the guide activity's finish go first, before the page controller
+        // is finished.
+        UiThreadUtils.postDelayed(new FinishGuideTask(this, activity), 100L);
+    }
+
+    private void updateBookshelf(BookInfo bookInfo, boolean addBookshelf) {
+        if (bookInfo == null) {
+            return;
+        }
+        boolean txtBook = bookInfo.bookType == BOOK_TYPE_TXT;
+        if (!addBookshelf) {
+            if (txtBook) {
+                SearchBoxDownloadDao.getInstance().removeByTxtId(String.valueOf(bookInfo.bookId));
+            }
+            return;
+        }
+
+        // BOOK_TYPE_TXT gets local id -1; other types get bookId parsed with parseLongSafely.
+        long localId = txtBook ? -1L : NovelUtility.parseLongSafely(bookInfo.bookId);
+        NovelShelfUtil.runOnThread(new ShelfAddTask(this, bookInfo, localId), "addNovel", 3);
+
+        EventReporter.reportAddNovel("add_novel", "reader_popup", PayStatistics.getDefaultFrom(),
+            bookInfo.bookId);
+
+        UiThreadUtils.postDelayed(new ShelfToastRunnable(this, bookInfo), 200L);
+    }
+
+    private static void releaseReaderSingletons() {
         NovelBonusManager.instance = null;
         // lock is read from the bottom bar before the next line clears its instance; swapping the
         // two lines changes which bar it is read from.
         PlayerHelper.register(NovelBottomBar.getInstance().lock);
         NovelBottomBar.instance = null;
-
-        // The 100 ms delay lets the guide activity's finish go first, before the page controller
-        // is finished.
-        UiThreadUtils.postDelayed(new FinishGuideTask(this, activity), 100L);
     }
 
     public static FloatGuideManager getInstance() {
